The example run assumes every step goes well. The container is shared by all platforms and runs, and it is never cleared. After one banner is shown and closed, the next show therefore reads the earlier banner's view as child 0 and clicks the wrong ad. If a show adds no view, or adds one that is not a ViewGroup or has no children, the run dies with an exception.

The same happens when a listed class lacks the IChannel annotation, a usable no-argument constructor, or either base class. Each such case should be reported and skipped, so the rest of the run still prints.

Today `run` walks a fixed list of four classes. For each one it reads `IChannel` and calls `getDeclaredConstructor().newInstance()`. It then casts the instance to `BaseBannerPlatform` whenever it is not a `BaseSplashPlatform`. The comment above the loop admits the weakness: `channel` is used without a null check and the constructor is assumed. A class without the annotation throws a NullPointerException at the first `println`. A class without an accessible no-argument constructor throws NoSuchMethodException or IllegalAccessException. An abstract class throws InstantiationException. A class that extends neither base type fails the cast. Each of these ends the whole test, so the classes after it never print anything. The job of this class is to show what each platform does, so one unusable entry should cost one line of output and nothing more.

The second problem is in the show steps and is more quiet. `container` is one field, built once, and every run of every platform that reaches show adds its ad view to it. The splash comment says the skip click dismisses and removes the ad. The banner comment says the close click only hides the banner, so that view probably stays in the container. Take GDTBanner with "2002". If its load reaches status 10, its show adds a view at index 0, the close click hides it, and it stays. When GDT2Banner with "2002" then reaches status 10, its show adds its view at index 1. `container.getChildAt(0)` still returns GDTBanner's hidden view. The printed "show" line names the wrong view, and the click and close go to a banner that has already been destroyed. Nothing fails. The output is simply wrong. When each run starts with an empty container, child 0 is GDT2Banner's own view.

The third weakness is the shape of the ad view. Both show paths do `(ViewGroup) container.getChildAt(0)` and then `ad.getChildAt(0).performClick()`. Suppose a show adds nothing to an empty container, for example because the fill was not posted or the platform decided not to show. Then `getChildAt(0)` is null, the cast passes, and `ad.performClick()` throws a NullPointerException. If the view is a plain View, the cast throws ClassCastException. If it is a ViewGroup with no children, `getChildAt(0)` returns null and the skip or close click throws. Each of these stops the run partway through a platform, and no later platform is tried.

For the first problem I keep the current flow and report the bad cases. A missing annotation prints the class name with a "skipped" note and continues. Instance creation moves into a small `create` helper. It catches NoSuchMethodException, IllegalAccessException and InstantiationException, prints why, and returns null so the loop can continue. Other failures, such as an exception thrown from inside a constructor, still propagate, because they are real faults in the platform and the example should not hide them. The `else` becomes `else if (platform instanceof BaseBannerPlatform)`, and a final `else` reports that the class extends neither base class. The fresh instance for the empty-id run still comes from `getDeclaredConstructor().newInstance()`. By then the same call has already succeeded once for that type, so it needs no guard.

I considered leaving the cast and wrapping the whole loop body in a try/catch that prints and continues. That would swallow real exceptions from inside preload, load or show as well, which are exactly what this example is meant to expose. Checking each precondition explicitly keeps the set of skipped cases narrow and gives each one a clear message.

For the container, I call `container.removeAllViews()` right before each `show`, in both the splash and the banner path. Clearing it just before show, and not at the start of each run, matters. A run whose preload or load fails never reaches show and adds no view, so there is nothing to clear in that case. The container stays attached as the content view, so the attach-to-window behaviour that the comment in `run` relies on for `onADExposure` is unchanged.

The shape checks go into one helper, `adView(step, status)`, which both paths share. It takes child 0 of the now-cleared container. If that child is null, it prints the step with "no ad view in the container" and returns null. Otherwise it prints the step with the child, which is the same "show" line printed today. If the child is not a ViewGroup, it adds a line saying the later steps are skipped and returns null. If the child is a ViewGroup, it returns it. Printing inside the helper keeps the normal output identical: "show: status N, <view>" appears in the same place as before, because both paths already printed "show" right after reading child 0.

After `adView` returns, each path needs its own handling. In `splash`, a null ad ends the method. Otherwise the ad click happens as before, and the skip click happens only if `ad.getChildCount()` is above zero. When there are no children, the method prints "click, no skip view" with the events instead of "click, skip". In `banner`, a null ad still leads to `onDestroy` and the "destroy" print, because the platform was loaded and should be torn down the same way as in the normal path. A childless ad gets the "click" print as usual, then "close, no close view" in place of the close click, and then the normal destroy step.

Here are two examples with their values. Take GDT2Banner with "2002", running after GDTBanner "2002" has been shown and closed. Today "show" prints GDTBanner's view and the clicks go to it. With the new code the container is empty before show, "show" prints GDT2Banner's own view, and the clicks reach it. Now take a splash whose preload reports `ready:our-splash` but whose show adds nothing. Today `ad.performClick()` throws a NullPointerException and the GDT classes never run. With the new code it prints "show: status N, no ad view in the container", returns, and the loop moves on to the empty-id run and then the banners.

A few comments need adjusting. The comment above the loop no longer describes a requirement that crashes when unmet. It now says such classes are reported and skipped. The splash comment about idling the looper stays, because the fill still arrives on the main looper. I add a sentence to the file header saying that the container is cleared before each show and that a step with no usable view ends that run. `View` becomes a new import for the helper's local variable.

To pin this down, a check should run two banners in a row and confirm that the second "show" names a different view from the first. A stub class in the list without `IChannel` should produce the skip line and leave the four real platforms' output unchanged. A splash whose show adds no view should print the "no ad view" line, and the run should still reach the banners.

@@ -3,7 +3,9 @@
  * and prints each step's status instead of asserting. For each class it reads the IChannel
  * annotation and makes instances by reflection. It runs the class twice, once with a block id of
  * digits and once with an empty one, and uses a fresh instance for the second run so the first
- * run's state does not carry over.
+ * run's state does not carry over. The shared container is emptied before each show, so the ad
+ * view read back is the one that show added; a class or a step that cannot go on is reported and
+ * skipped instead of ending the whole run.
  */
 package com.valretix;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,24 +55,34 @@
         // Without -Dreport.url the property is null, so every report fails to build its URL and is
         // only logged as a warning.
         ClientProperties.sReportUrl = System.getProperty("report.url");
-        // A class added to this list needs an IChannel annotation and an accessible no-argument
-        // constructor, since channel is used without a null check and newInstance is called with
-        // no arguments.
+        // A class in this list without an IChannel annotation, without an accessible no-argument
+        // constructor, or extending neither base class is reported and skipped, so the classes
+        // after it still run.
         for (Class<?> type : List.of(DomobSplash.class, GDTBanner.class, GDT2Banner.class, GDTOldBanner.class)) {
             IChannel channel = type.getAnnotation(IChannel.class);
-            Object platform = type.getDeclaredConstructor().newInstance();
+            if (channel == null) {
+                System.out.println("== " + type.getName() + " skipped: no IChannel annotation");
+                continue;
+            }
+            Object platform = create(type);
+            if (platform == null) {
+                continue;
+            }
             // Splash and banner platforms share no base type, so the instance is sorted by which
-            // abstract class it extends; anything else fails the cast in the else branch.
+            // abstract class it extends; anything else is reported in the last branch.
             if (platform instanceof BaseSplashPlatform) {
                 BaseSplashPlatform splash = (BaseSplashPlatform) platform;
                 System.out.println("== " + channel.key() + " " + channel.type() + ", SDK included: " + splash.isSDKIncluded());
                 splash(splash, "1001");
                 splash((BaseSplashPlatform) type.getDeclaredConstructor().newInstance(), "");
-            } else {
+            } else if (platform instanceof BaseBannerPlatform) {
                 BaseBannerPlatform banner = (BaseBannerPlatform) platform;
                 System.out.println("== " + channel.key() + " " + channel.type() + ", SDK included: " + banner.isSDKIncluded());
                 banner(banner, "2002");
                 banner((BaseBannerPlatform) type.getDeclaredConstructor().newInstance(), "");
+            } else {
+                System.out.println("== " + channel.key() + " " + channel.type() + " skipped: " + type.getName()
+                        + " extends neither BaseSplashPlatform nor BaseBannerPlatform");
             }
         }
         // Lets the last reports leave before the run ends.
@@ -83,13 +96,22 @@
         // Show is tried only when preload reported ready for our-splash; a failed preload leaves
         // no ad view to click.
         if (events.calls.contains("ready:our-splash")) {
+            // Earlier runs may have left views in the shared container; emptying it makes child 0
+            // the view this show adds, if it adds one.
+            container.removeAllViews();
             splash.show(container, "bundle", "our-splash");
             // SplashAD posts its fill to the main looper, so the ad view is added to the container
             // only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
-            print("show", splash.getStatusCode("our-splash"), container.getChildAt(0));
-            ViewGroup ad = (ViewGroup) container.getChildAt(0);
+            ViewGroup ad = adView("show", splash.getStatusCode("our-splash"));
+            if (ad == null) {
+                return;
+            }
             ad.performClick();
+            if (ad.getChildCount() == 0) {
+                print("click, no skip view", splash.getStatusCode("our-splash"), events.calls);
+                return;
+            }
             // Child 0 of the ad is SplashAD's skip view, so the first click counts as an ad click
             // and this one dismisses and removes the ad.
             ad.getChildAt(0).performClick();
@@ -106,18 +128,61 @@
         if (banner.getStatus() == 10) {
             shadowOf(Looper.getMainLooper()).idle();
             print("loaded", banner.getStatus(), null);
+            // A closed banner is only hidden and stays in the shared container, so it is emptied
+            // to make child 0 the view this show adds.
+            container.removeAllViews();
             banner.show(container, activity);
-            ViewGroup ad = (ViewGroup) container.getChildAt(0);
-            print("show", banner.getStatus(), ad);
+            ViewGroup ad = adView("show", banner.getStatus());
+            if (ad == null) {
+                banner.onDestroy();
+                print("destroy", banner.getStatus(), null);
+                return;
+            }
             ad.performClick();
             print("click", banner.getStatus(), null);
-            // For a BannerView, child 0 is its close view, so this click hides the banner and
-            // reports it closed.
-            ad.getChildAt(0).performClick();
-            print("close", banner.getStatus(), null);
+            if (ad.getChildCount() == 0) {
+                print("close, no close view", banner.getStatus(), null);
+            } else {
+                // For a BannerView, child 0 is its close view, so this click hides the banner and
+                // reports it closed.
+                ad.getChildAt(0).performClick();
+                print("close", banner.getStatus(), null);
+            }
             banner.onDestroy();
             print("destroy", banner.getStatus(), null);
         }
+    }
+
+    /**
+     * Makes an instance with the no-argument constructor, or prints why it cannot and returns null.
+     * Exceptions thrown by the constructor itself still propagate.
+     */
+    private Object create(Class<?> type) throws Exception {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            System.out.println("== " + type.getName() + " skipped: cannot be made with a no-argument constructor (" + e + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Prints the step with the container's first child and returns that child as the ad view, or
+     * returns null after saying why when show added no view or one that is not a ViewGroup, since
+     * the later steps click the ad and its first child.
+     */
+    private ViewGroup adView(String step, int status) {
+        View child = container.getChildAt(0);
+        if (child == null) {
+            print(step, status, "no ad view in the container");
+            return null;
+        }
+        print(step, status, child);
+        if (!(child instanceof ViewGroup)) {
+            System.out.println(step + ": ad view is not a ViewGroup, later steps skipped");
+            return null;
+        }
+        return (ViewGroup) child;
     }
 
     private void print(String step, int status, Object detail) {
